Each time the server list for an app is refreshed, the navigation nodes are asked strictly in the order they are listed. If the first node is down or slow, every refresh waits for it to time out before moving on, even when the previous refresh already showed that another node answers.

The manager should remember, per app, which node last gave a good answer and ask that node first. Nodes that failed recently should be asked last for a while, but still asked if nothing else works. Clearing the cache for one app should also forget that app's preferred node. Clearing all caches should forget everything learned about nodes.

Today getOrFreshIMServerList returns the cached entry unless forceFresh is set or nothing is cached. Otherwise it walks navNodes in the order given. For each node it builds a URL from host and port and calls NettyHttpClient.get with TIMEOUT_MS of 5000. A non-200 status or an answer without IM servers is thrown as an IOException, so it lands in the catch. The catch logs the failure and adds a RaceFailure to connectError.getOssFailure(). The first good answer is cached and returned.

The weakness is that the loop learns nothing between calls. Suppose node A is the first entry and is unreachable. Every forced refresh pays up to the five-second timeout on A before node B is asked, although B answered last time. ConnectConfigUpdater probably refreshes every cached app id in turn, so this cost is paid once per app on each update cycle. The comment above the loop states the fixed order outright: nodes are tried in list order.

I keep two pieces of state next to the cache. The first is a ConcurrentHashMap from appId to the address of the node that last answered for that app. The second is a ConcurrentHashMap from node address to the time of its last failure. The address is host plus ":" plus port. This is exactly the string the URL is built from today, so I compute it once per node through a small nodeKey helper. I pass the same string to Utils.formatAddress, which keeps the URL the same character for character. Both maps are concurrent because the cache already is, and the method is called from several threads without locking.

The ordering lives in one private method, orderNodes, which the loop iterates over instead of navNodes. It splits the nodes into three groups:
- the node whose key equals the app's preferred address goes first;
- healthy nodes come next;
- nodes whose failure mark is younger than a new FAILED_NODE_COOLDOWN_MS of 30 seconds go last.
Within each group list order is kept. Cooling nodes are moved to the back but never dropped, so when every node has failed recently the call still asks all of them. The method still returns null only when all attempts fail or navNodes is empty.

The code itself suggests a simpler alternative: skip recently failed nodes entirely. I reject it. A short outage of every node would then turn a refresh into an immediate null with nothing recorded in connectError, and the caller would never see the real error. Another option is to reorder the caller's list in place. That would change a list the manager does not own and that may be shared, so orderNodes builds a new ArrayList and leaves navNodes alone.

On success the node's address becomes the preferred one for the app, and any failure mark on that address is removed. This goes next to the existing cache.put, inside the same success path, so preference and cache are set together and only on success. On failure the catch records the current time against the address. It also calls preferredNodes.remove(appId, address), the two-argument form, so the preference is dropped only if it still points at the node that just failed. A concurrent success on another node is not undone by this.

Stale failure marks could pile up for nodes that never succeed again. When orderNodes finds an expired mark, it removes it with nodeFailedAt.remove(key, failedAt). Using the value form keeps a newer mark written by another thread in the meantime. The map then only holds nodes that are still cooling down or have not been looked at since.

The clear methods have to follow. clearCacheForApp also forgets the preferred node for that app, still inside the existing null check, because ConcurrentHashMap.remove(null) would throw. clearAllCache also clears both new maps, so a full reset really starts from list order with no learned state. The failure marks are per node, not per app, so clearCacheForApp leaves them alone. Another app talking to the same nodes still benefits from knowing a node is down.

Several comments become false and need mending. The header comment says the method asks each node in turn. The class javadoc describes the list as simply kept per app. The method javadoc says "in order". The loop comment says list order. Each should describe the new order. The remark that an empty navNodes list returns null at once stays true, since orderNodes returns an empty list for it.

Here are two examples with nodes A then B, where A is down and B is up. Today a first call with forceFresh tries A, records one RaceFailure for A's URL, then caches B's answer. A second forced call does exactly the same: another wait on A and another RaceFailure. With the change, the first call behaves the same, but it marks A as failed and makes B preferred for the app. A second forced call within 30 seconds orders the nodes B then A, gets B's answer at once, and adds nothing to connectError. After 30 seconds A's mark expires. B is still preferred, so the order stays B then A.

In the second example both nodes are down. The first call records failures for A then B and returns null. A call ten seconds later finds both marks fresh, puts both in the cooling group in list order, tries A then B again, and returns null with two more entries. This is the same as today, which shows the back-off never hides a node.

The caller-visible difference is in connectError. Its entries now follow the attempt order rather than list order, and there are fewer of them when the preferred node answers. The ConnectConfigManager call site only passes the error entity through, so it still compiles and gets a list, or null, as before. The cached list returned, the early return for a cached entry without forceFresh, and the getCachedAppIds copy are unchanged.

A test should pin down several cases:
- With a node that fails and one that succeeds, a second forced refresh asks the successful node first and leaves connectError empty.
- When all nodes fail, every node is still tried and null is returned.
- After clearCacheForApp, the app falls back to list order.
- After clearAllCache, a previously failed node is back in its list position.
- A node whose failure mark is older than the cooldown returns to the healthy group.
Testing that last case needs either a controllable clock or a wait. For now I keep System.currentTimeMillis, as the file has no clock abstraction to borrow.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches, per app id, the list of IM and HTTP servers that navigation nodes return.
- * getOrFreshIMServerList returns the cached list unless asked to refresh. Otherwise it asks each
- * node in turn, caches the first non-empty answer and records every failure in the caller's
+ * getOrFreshIMServerList returns the cached list unless asked to refresh. Otherwise it asks the
+ * nodes in turn, starting with the node that last answered for the app and leaving nodes that
+ * failed recently for last, caches the first non-empty answer and records every failure in the caller's
  * ConnectErrorEntity. The cache is shared by all threads through a ConcurrentHashMap, and
  * ConnectConfigUpdater reads its keys through getCachedAppIds.
  */
@@ -28,17 +29,30 @@
 
 /**
  * The server list of each app, asked of the navigation nodes (GET /im/servers?appId=&amp;region=) and
- * kept per app; also holds the running network quality detector.
+ * kept per app together with the node that last answered for it; also remembers which nodes failed
+ * recently and holds the running network quality detector.
  */
 public class IMServerListManager {
     private static final String TAG = "NetWork->IMServerListManager";
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * How long a node that failed is asked only after all other nodes.
+     */
+    private static final long FAILED_NODE_COOLDOWN_MS = 30_000;
     private static final IMServerListManager INSTANCE = new IMServerListManager();
     /**
      * A ConcurrentHashMap takes no null keys or values, which is why clearCacheForApp checks for
      * null first.
      */
     private final Map<String, IMServerListEntity> cache = new ConcurrentHashMap<>();
+    /**
+     * appId to the address (host:port) of the node that last gave a good answer for that app.
+     */
+    private final Map<String, String> preferredNodes = new ConcurrentHashMap<>();
+    /**
+     * Node address (host:port) to the time of its last failure, in System.currentTimeMillis().
+     */
+    private final Map<String, Long> nodeFailedAt = new ConcurrentHashMap<>();
     /**
      * volatile, so a detector set on one thread is seen by getters on others without locking.
      */
@@ -48,7 +62,7 @@
         return INSTANCE;
     }
 
-    /** The cached list unless forceFresh, else the first good answer of the nodes in order; null if none. */
+    /** The cached list unless forceFresh, else the first good answer of the nodes as orderNodes sorts them; null if none. */
     public IMServerListEntity getOrFreshIMServerList(String appId, List<NavigationNodeEntity> navNodes, String region,
                                                      boolean forceFresh, ConnectErrorEntity connectError) {
         IMServerListEntity cached = cache.get(appId);
@@ -57,11 +71,12 @@
         if (!forceFresh && cached != null) {
             return cached;
         }
-        // Nodes are tried in list order and the loop stops at the first success; with an empty
-        // navNodes list, the method returns null at once.
-        for (NavigationNodeEntity node : navNodes) {
+        // Nodes are tried in the order orderNodes gives and the loop stops at the first success;
+        // with an empty navNodes list, the method returns null at once.
+        for (NavigationNodeEntity node : orderNodes(appId, navNodes)) {
+            String address = nodeKey(node);
             // URLEncoder encodes spaces as '+', so appId "my app" is sent as appId=my+app.
-            String url = Utils.toHttpUrl(Utils.formatAddress(node.getHost() + ":" + node.getPort(), false))
+            String url = Utils.toHttpUrl(Utils.formatAddress(address, false))
                     + "/im/servers?appId=" + URLEncoder.encode(appId, StandardCharsets.UTF_8)
                     + "&region=" + URLEncoder.encode(region, StandardCharsets.UTF_8);
             try {
@@ -80,15 +95,59 @@
                 // The cache changes only on success; a forced refresh that fails on every node
                 // keeps the older entry.
                 cache.put(appId, serverList);
+                // The node that answered is asked first next time and is no longer counted as failed.
+                preferredNodes.put(appId, address);
+                nodeFailedAt.remove(address);
                 return serverList;
             } catch (Exception e) {
                 Logger.error(TAG, "server list from " + node + " failed, e=" + e);
                 // Each failure is recorded with the URL tried, so one call can add as many entries
                 // as there are nodes.
                 connectError.getOssFailure().add(new RaceFailure(url, e));
+                // The node goes to the back for FAILED_NODE_COOLDOWN_MS and loses its preference,
+                // unless another thread has meanwhile preferred a different node.
+                nodeFailedAt.put(address, System.currentTimeMillis());
+                preferredNodes.remove(appId, address);
             }
         }
         return null;
+    }
+
+    /**
+     * The nodes in the order to ask them: the node that last answered for this app first, then the
+     * other nodes in list order, then nodes that failed within FAILED_NODE_COOLDOWN_MS, also in list
+     * order. No node is left out, and navNodes itself is not changed.
+     */
+    private List<NavigationNodeEntity> orderNodes(String appId, List<NavigationNodeEntity> navNodes) {
+        String preferred = preferredNodes.get(appId);
+        long now = System.currentTimeMillis();
+        List<NavigationNodeEntity> ordered = new ArrayList<>();
+        List<NavigationNodeEntity> others = new ArrayList<>();
+        List<NavigationNodeEntity> cooling = new ArrayList<>();
+        for (NavigationNodeEntity node : navNodes) {
+            String key = nodeKey(node);
+            Long failedAt = nodeFailedAt.get(key);
+            if (failedAt != null && now - failedAt < FAILED_NODE_COOLDOWN_MS) {
+                cooling.add(node);
+                continue;
+            }
+            if (failedAt != null) {
+                // The mark has expired; drop it unless another thread has written a newer one.
+                nodeFailedAt.remove(key, failedAt);
+            }
+            if (key.equals(preferred)) {
+                ordered.add(node);
+            } else {
+                others.add(node);
+            }
+        }
+        ordered.addAll(others);
+        ordered.addAll(cooling);
+        return ordered;
+    }
+
+    private static String nodeKey(NavigationNodeEntity node) {
+        return node.getHost() + ":" + node.getPort();
     }
 
     /** The apps whose server list is cached. */
@@ -100,12 +159,15 @@
 
     public void clearAllCache() {
         cache.clear();
+        preferredNodes.clear();
+        nodeFailedAt.clear();
     }
 
     public void clearCacheForApp(String appId) {
         // Guards against ConcurrentHashMap.remove(null), which would throw NullPointerException.
         if (appId != null) {
             cache.remove(appId);
+            preferredNodes.remove(appId);
         }
     }
 
